When the client asks for the list of service providers, the entries arrive in whatever order the CDAP service's map happens to iterate. That order has nothing to do with the names and can differ between runs, so the picker can look shuffled and a returning user has to hunt for their own provider. The list should come out in a predictable order that users can read. The provider already saved on this machine should come first, and the rest should follow alphabetically by display name. The order should ignore letter case and respect the user's locale.

Today a LIST event goes through handleList, which acknowledges at once and starts a worker that calls sendServiceProviderList. That method asks sCDAPService for a HashMap keyed by name, calls forEach on it, and appends one ServiceProvider carrying the uid and the name for each entry. The comment above the map already admits the problem: HashMap iteration decides the order of the list, so the client cannot rely on any order. The order therefore depends on hash codes and table capacity, not on anything a user can make sense of.

This is worth fixing here rather than in the client. This class is where the branding data is turned into the outgoing message, and it is also the only place that knows which provider is currently stored. The uid under PROPERTY_SERVICE_PROVIDER_ID is already read here by sendSelectedServiceProviderDetails, with NO_SERVICE_PROVIDER as the default. The client probably only renders what it receives. A fixed order from this side gives every client the same behaviour without changing the protocol. The message stays a ServiceProviderList of ServiceProvider entries with uid and name, and only their sequence changes. The comment said no order was promised, so no client that follows the existing contract can break.

The order I want has three keys. The first is whether an entry is the stored provider: the entry whose id equals the stored uid goes to the front. Next comes the display name. Last comes the uid, as a tie-break. With the tie-break, two names that compare as equal still come out in the same order every time, whatever the map iteration order was.

I have to decide how names compare. Plain String.compareTo sorts by UTF-16 code unit, so every upper-case name would come before every lower-case one, and accented letters would end up after 'z'. That is not alphabetical for a person reading a list. java.text.Collator for the default locale with SECONDARY strength ignores case but still separates accented from unaccented letters. It also needs no new dependency: it is in the standard library. Collator implements Comparator over Object, so it can be passed directly to Comparator.comparing as the key comparator for the name. Collator instances are not thread-safe. I create one per call, and that is cheap compared with building and sending the message.

One option the code suggests is to keep forEach and sort the built proto entries afterwards. That would mean sorting generated builder objects and reaching into their getters. It is cleaner to copy the map values into an ArrayList, sort that list of ServiceProviderDetails, and then loop over it with the same builder code as today. I also considered a TreeMap keyed by name. The map is keyed by name already, but a TreeMap cannot pin the stored provider first, and it would compare the map keys rather than what getName returns. So I put the ordering in a small private method, getSortedServiceProviders, which takes the map and returns a new list. The method has one job, and a reader can see the whole order in one place.

Pinning the stored provider uses a boolean key: the lambda returns true for entries whose id does not equal the stored uid. Boolean compares false before true, so the stored entry sorts first. The stored uid is read with the same key and default that sendSelectedServiceProviderDetails uses. When nothing is stored the value is NO_SERVICE_PROVIDER, "-1", which should never match a real id, so the whole list is simply alphabetical. I deliberately do not apply the tailored-mode override from sendSelectedServiceProviderDetails here. That override forces uid "0" only for the details message. For a list that comes from CDAP, the truthful input is what is actually stored.

Take this example. The map holds three providers: "Zeta" with id "3", "acme" with id "9" and "Beta" with id "7". The stored uid is "7". Today the list comes out in HashMap order, which might be acme, Zeta, Beta or any other permutation. With the new order it is Beta, acme, Zeta: Beta is pinned, and acme comes before Zeta because case is ignored. If nothing is stored, the order is acme, Beta, Zeta. Code-unit ordering would have produced Beta, Zeta, acme instead, because 'a' sorts after 'Z'.

The second example covers names that compare equal. Suppose two entries are "ACME" with id "12" and "Acme" with id "4". Under SECONDARY strength these two names compare equal, so the uid tie-break decides. thenComparing with getId uses String's natural order, which puts "12" before "4" because the ids are compared as strings, not as numbers. That is still deterministic, which is all the tie-break needs to be. getId must return a String, since its result is already passed to setUid.

The null case does not change. If getServiceProviders returns null, the warning is still logged and an empty DATA_LIST is still sent, so every list request still gets a reply. The sort method is only called on a non-null map. An empty map gives an empty list, as before. I do not add guards for null names or ids. The existing code already passes both straight into the proto builders, which reject null, so the rest of the code already assumes they are present.

The sort only reorders entries in the message, so the DATA_LIST case in logMessage still receives a ServiceProviderList and needs no change. I add one info log in the sort method that gives the count and the pinned uid. That way the log shows why a particular provider comes first without printing the list twice.

Some comments become false and must be corrected. The class header says LIST sends the CDAP provider list; it should now say that the list is sorted with the stored provider first. The comment in handleList says the reply depends only on what the CDAP service currently holds. That is no longer true, because the stored provider id now affects the order. The comment above the map in sendServiceProviderList, which says the client cannot rely on any order, is replaced with one that explains why the entries are sorted.

The imports need java.text.Collator, java.util.Comparator and java.util.Locale. All three sit next to the existing java.io and java.util imports, so one adjacent group changes. Nothing public changes: the constructor, the handlers, the notifyUpdateServiceProvider overloads and the property constants keep their signatures, so callers and tests that use them still compile.

A test should call handleList with a CDAP mock whose map holds mixed-case names. With PROPERTY_SERVICE_PROVIDER_ID set to "7", it should assert that the DATA_LIST sent has the provider with id "7" first and the rest in case-insensitive alphabetical order. A second case with no stored id should get pure alphabetical order. A third case with two names that differ only in case should get the uid order, so the tie-break is pinned. The test that passes a null map should keep asserting that an empty list is still sent.

I leave the DATA path, the legal documents and the username logic alone. The task is only about how the list is ordered, and the details message sends a single provider, so there is no order to fix there.

@@ -6,7 +6,8 @@
  * mIsCDAP from whether a CDAP URL is configured, and calls processQueuedActions. GET can fetch
  * branding for a given uid and then, like the notifyUpdateServiceProvider overloads, builds one
  * ServiceProvider message from configuration, resources, CDAP and stored credentials. LIST sends
- * the CDAP provider list, and logMessage logs both kinds of outgoing message.
+ * the CDAP provider list, with the stored provider first and the rest sorted by display name, and
+ * logMessage logs both kinds of outgoing message.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
 
@@ -19,9 +20,12 @@
 import com.metaswitch.max.wispa.Branding;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.desktoputil.PreLoginUtils;
@@ -369,8 +373,8 @@
 
             sLog.wispa("Process list service providers in message, correlator: " + args.get(1));
 
-            // No payload is parsed for a list request; the reply depends only on what the CDAP
-            // service currently holds.
+            // No payload is parsed for a list request; the reply depends on what the CDAP service
+            // currently holds and, for the order, on the stored service provider id.
             sendServiceProviderList();
 
             sLog.exit();
@@ -601,8 +605,6 @@
     {
         sLog.entry();
 
-        // The map is keyed by name, and HashMap iteration sets the order of the list, so the
-        // client cannot rely on any particular order.
         HashMap<String, ServiceProviderDetails> serviceProviders = sCDAPService.getServiceProviders();
 
         Branding.ServiceProviderList.Builder serviceProviderList = Branding.ServiceProviderList.newBuilder();
@@ -614,20 +616,60 @@
         }
         else
         {
-            serviceProviders.forEach((name, sp) ->
+            // The map is keyed by name and its iteration order is arbitrary, so the providers are
+            // put into a fixed order before they are added to the message.
+            for (ServiceProviderDetails sp : getSortedServiceProviders(serviceProviders))
             {
                 Branding.ServiceProvider.Builder serviceProvider = Branding.ServiceProvider.newBuilder();
                 serviceProvider.setUid(sp.getId());
                 serviceProvider.setName(sp.getName());
 
                 serviceProviderList.addServiceProvider(serviceProvider.build());
-            });
+            }
         }
 
         // Must match the DATA_LIST case in logMessage, which casts to ServiceProviderList.
         sendEvent(WISPAAction.DATA_LIST, serviceProviderList.build());
 
         sLog.exit();
+    }
+
+    /**
+     * Returns the given providers in the order the client should show them. The provider stored
+     * under PROPERTY_SERVICE_PROVIDER_ID, if any, comes first so a returning user finds it at once.
+     * The rest follow alphabetically by display name, compared with the rules of the default
+     * locale and ignoring case. Providers whose names compare as equal are ordered by uid, so the
+     * result never depends on the map's iteration order.
+     *
+     * @param serviceProviders The providers held by the CDAP service, keyed by name
+     * @return A new list holding the same providers in display order
+     */
+    private List<ServiceProviderDetails> getSortedServiceProviders(
+        HashMap<String, ServiceProviderDetails> serviceProviders)
+    {
+        List<ServiceProviderDetails> sortedProviders = new ArrayList<>(serviceProviders.values());
+
+        // NO_SERVICE_PROVIDER matches no real provider, so with nothing stored the list is
+        // simply alphabetical.
+        String selectedUid = sConfigurationService.global().getString(PROPERTY_SERVICE_PROVIDER_ID,
+            NO_SERVICE_PROVIDER);
+
+        // A collator is not thread safe, so a fresh one is made for each list. SECONDARY strength
+        // ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        // Boolean sorts false before true, so the stored provider, which maps to false, is first.
+        Comparator<ServiceProviderDetails> selectedFirst =
+            Comparator.comparing(sp -> !selectedUid.equals(sp.getId()));
+
+        Comparator<ServiceProviderDetails> byName = Comparator.comparing(ServiceProviderDetails::getName, collator);
+
+        sortedProviders.sort(selectedFirst.thenComparing(byName).thenComparing(ServiceProviderDetails::getId));
+
+        sLog.info("Sorted " + sortedProviders.size() + " service providers, selected uid first: " + selectedUid);
+
+        return sortedProviders;
     }
 
     private String getAppEULATitle()
